Every head image entry in a head collection causes two pictures to be loaded, one for each side of the ring, even though the loader already works out which side the boxer stands on and then never uses that answer. For a boxer whose side is fixed, half of those loads are wasted work and memory. I want a way, chosen when the loader is created, to load only the picture for the boxer's own side. Existing callers that create the loader as they do today must keep loading both sides exactly as before.

Right now `startElement` handles a `headimg` tag by building a `HeadImage`, filling in its positions and front flags, and attaching it to `currentHead`. Inside the outer try it then loads pictures. It stores `imgleft` and `imgright` on the image and computes `head_image` from `boxer.isLeft()`: `imgleft` for a left boxer, `imgright` otherwise. After that it ignores `head_image` entirely and runs two separate tries. The first loads and registers `imgright` and the second loads and registers `imgleft`. Each image entry therefore costs two `loader.loadImage` calls and two entries in the boxer's image collection, whichever side the boxer is on.

That unused `head_image` is where the idea comes from. The code already knows which picture matters for the boxer's current side, but it has no way to act on that. A boxer that never changes sides carries the other side's picture for every head variant (normal, left, right, up) for its whole life. I want an option that uses `head_image`, without touching anyone who relies on both sides being present.

`LocalResourceLoader` is the one known caller. It builds the loader with `new HeadLoader(boxer, this)` and then calls `loadHeadCollection(in)`. The two-argument constructor therefore has to keep its meaning exactly. I turn it into a delegation to a new three-argument constructor that passes `true`. I store the choice in a package-level field `loadBothSides`, next to the other fields, and also initialise it to `true` so that anything building the object in an unexpected way still gets today's behaviour.

I chose a constructor argument over other options. One alternative is an extra XML attribute on `headcollection` or `headimg`. That would change the stored format, and it would make a data file decide something that really depends on how the program uses the boxer. Another alternative is to load nothing at parse time and fetch pictures lazily. That would mean changing the image collection and whoever reads from it, and that code lives elsewhere. A boolean chosen at construction is the smallest step that uses what `startElement` already computes.

In the loading block, I wrap the two existing tries in `if (loadBothSides)` and leave them otherwise unchanged. They keep their order (right first, then left) and their separate catches, and their comment moves with them. The `else` branch gets a single try that loads and registers `head_image`. It swallows failure the same way, so a bad picture is still silently unregistered in both modes. The outer catch that prints the stack trace and calls `System.exit(0)` stays where it is. So do the duplicated type assignments before and after the block.

Two examples make the difference concrete. Take a `headimg` with `imgleft="a.gif"` and `imgright="b.gif"` and a boxer whose `isLeft()` is true. Today, and under the new default, the loader calls `loadImage` for "b.gif" and then for "a.gif", and both names end up registered. If the loader is built with `false`, only "a.gif" is loaded and registered. A later lookup of "b.gif" returns null, just as if its load had failed. For a right-side boxer in single-side mode, only "b.gif" is loaded. If both attributes name the same file, today's code loads it twice, while single-side mode loads it once.

There are some edge cases. If the attribute for the boxer's side is missing, `head_image` is null. `loadImage` will most likely throw, the inner catch swallows it, and nothing is registered. That matches what happens today when one of the two names is missing. `currentHeadImage.imgLeft` and `imgRight` still get both names in every mode. Code that later asks for the other side's picture by that name will get null, so single-side mode is only safe for callers that know the boxer keeps its side. I note this in the comments on the new branch and on the constructor.

Timing matters too. `boxer.isLeft()` is read during parsing, at each `headimg`. In single-side mode the boxer's side therefore has to be settled before `loadHeadCollection` runs. I add that to the method's javadoc. I still have to check whether every place that might pass `false` sets the side first. The existing caller passes nothing new, so it is unaffected.

The file's header comment says every `headimg` "loads both side images into the boxer's image collection". Once the option exists, that is no longer always true, so I reword it to mention the single-side case.

A test should pin down four things. With the two-argument constructor, both names from a `headimg` are registered. With `false` and a left boxer, only `imgleft` is registered, and with a right boxer only `imgright` is. In single-side mode the number of `loadImage` calls per `headimg` drops to one. It should also confirm that the head's `imgNormal`/`imgLeft`/`imgRight`/`imgUp` assignments and the stored names on the `HeadImage` are the same in both modes.

@@ -3,8 +3,10 @@
  * wraps this handler and parses the stream, and startElement handles three tags. A "head" tag
  * creates a Head and registers it under its pic attribute. Each later "headimg" tag builds a
  * HeadImage from its attributes, attaches it to the most recent head according to its type, and
- * loads both side images into the boxer's image collection. A headimg that comes before any head
- * finds currentHead null. Heads pile up in the same collection for as long as this instance lives.
+ * loads both side images into the boxer's image collection, or only the image for the side the
+ * boxer stands on when the loader is built with loadBothSides false. A headimg that comes before
+ * any head finds currentHead null. Heads pile up in the same collection for as long as this
+ * instance lives.
  */
 package boxing;
 
@@ -27,10 +29,23 @@
   HeadImage         currentHeadImage;
   ResourceProvider  loader;
   Boxer             boxer;
+  // When false, only the side image matching boxer.isLeft() is loaded for each headimg
+  boolean           loadBothSides  = true;
 
   public HeadLoader(Boxer boxer, ResourceProvider loader) {
+    this(boxer, loader, true);
+  }
+
+  /**
+   * @param loadBothSides true to load the left and the right image of every headimg, false to load
+   *                      only the image for the side the boxer stands on while parsing; the other
+   *                      side is then never registered in the boxer's image collection
+   */
+  public HeadLoader(Boxer boxer, ResourceProvider loader,
+                    boolean loadBothSides) {
     this.loader = loader;
     this.boxer = boxer;
+    this.loadBothSides = loadBothSides;
   }
 
   /**
@@ -90,20 +105,31 @@
 
         // A failed load of either side is ignored
         Image image;
-        // Each side has its own try, so a missing imgright does not stop imgleft from loading; a
-        // side that fails is never registered, and getImage returns null for it.
-        try {
-          image = loader.loadImage(true, boxer.getBoxerInfo(),
-                                   imgright);
-          boxer.getImageCollection().addImage(imgright, image);
-        } catch (Exception e) {
-        }
+        if (loadBothSides) {
+          // Each side has its own try, so a missing imgright does not stop imgleft from loading;
+          // a side that fails is never registered, and getImage returns null for it.
+          try {
+            image = loader.loadImage(true, boxer.getBoxerInfo(),
+                                     imgright);
+            boxer.getImageCollection().addImage(imgright, image);
+          } catch (Exception e) {
+          }
 
-        try {
-          image = loader.loadImage(true, boxer.getBoxerInfo(),
-                                   imgleft);
-          boxer.getImageCollection().addImage(imgleft, image);
-        } catch (Exception e) {
+          try {
+            image = loader.loadImage(true, boxer.getBoxerInfo(),
+                                     imgleft);
+            boxer.getImageCollection().addImage(imgleft, image);
+          } catch (Exception e) {
+          }
+        } else {
+          // Only the image for the boxer's current side is loaded; the other side is never
+          // registered, so getImage returns null for it just as for a failed load.
+          try {
+            image = loader.loadImage(true, boxer.getBoxerInfo(),
+                                     head_image);
+            boxer.getImageCollection().addImage(head_image, image);
+          } catch (Exception e) {
+          }
         }
       } catch (Exception e) {
         // Anything that gets past the inner handlers ends the whole process with exit status 0.
@@ -140,7 +166,9 @@
 
   /**
    * The reader uses the platform default charset. The method returns the collection that the
-   * callbacks filled during parsing, and a read failure propagates as IOException.
+   * callbacks filled during parsing, and a read failure propagates as IOException. When this
+   * loader was built with loadBothSides false, boxer.isLeft() is read at each headimg, so the
+   * boxer's side must be settled before this is called.
    */
   public HeadCollection loadHeadCollection(InputStream in)
       throws IOException {
